Event tags are plain strings, and much of the app posts and compares them as literals rather than through the declared constants. A mistyped tag therefore compiles, gets posted and is silently ignored by every receiver. Nothing today can say whether a given tag is one the app actually declares, and a prefix check does not help because several tags carry no "event_" prefix. I want a way to ask, for a raw string or for an event, whether its tag is one of the declared ones, matched exactly and safe for null.

The class stores one String tag and declares a long run of public constants that are the known tags. The header comment already admits the weakness: the constructor and setEventType take any string, including one that is not declared here. The class gives no way to tell those two cases apart, so a receiver has no means to notice that it was handed something nobody declared.

That matters more than it first looks, because the program probably relies on literals a great deal. Senders post things like new AnyEventType("event_loan_back") or "event_haitao_refresh_cart_count", and Kotlin receivers compare with event.eventType == "prepaid_kyc_close". A typo on either side compiles and produces a tag that matches nothing. The sender assumes a screen closes and it never does. Logging the tag, which at least one fragment probably already does in its onUserEvent handler, prints the bad string but gives no hint that it is bad.

The obvious shortcut would be a prefix test, and the comments in the file argue against it. EVENT_CATE2 is "TopCategory" and EVENT_Search is "Search". CLOSE_APPLY_CARD, EVENT_HIDE_INFO ("hide_info"), the prepaid tags and "refresh_payee_info" have no "event_" prefix either, so startsWith("event_") would call several real tags unknown. Going the other way, "event_payment" is a prefix of three other tags, so any prefix or partial match can blur distinct events. The only honest answer is an exact lookup against the declared values.

So I plan to collect every declared constant into one read-only set, built from the constants themselves rather than from copied string literals, so the set cannot drift in spelling from the fields. It goes after the last constant and before the eventType field. Static final fields are initialized in textual order, and these constants are compile-time constants anyway, so every value is in place when the set is built. I wrap a HashSet in Collections.unmodifiableSet so no caller can add to or remove from the registry at run time. That needs imports for Arrays, Collections, HashSet and Set, which the file does not have yet.

On top of the set I add two entry points. A static method takes a raw string, so code that only holds a literal, or the result of getEventType, can check it. An instance method on the event asks the same question about its own tag. The static one is the real implementation and the instance one delegates. Both are exact and case-sensitive, because equality is how receivers match tags and the checker should agree with them.

Null needs care. The comment on eventType says nothing checks the field for null and that it can change after construction. HashSet.contains(null) would just return false, but I still test for null explicitly in the static method so the intent is plain and the result does not depend on the set implementation. A null tag is simply not a known tag, so new AnyEventType(null).isKnown() gives false and throws nothing.

Two examples. Take new AnyEventType("event_login"). Today the only options are comparing it with constants by hand or logging it; with the new lines isKnown() gives true, because EVENT_LOGIN is in the set. Now take "event_payment_success". Today it is accepted and silently matches nothing, since the declared tag is "event_payment_succ". With the new lines isKnownEventType("event_payment_success") gives false, and so does "Event_Login", because the match is exact. "TopCategory" gives true even though it lacks the prefix, which is exactly the case a prefix filter would get wrong.

Nothing existing changes. The constructor, getEventType and setEventType stay as they are, no constant is renamed or changes value, and undeclared tags can still be posted and received as before. The new methods only report; they do not reject. Every receiver that switches on getEventType or compares with equals or == keeps working untouched, and the tags that travel over the event bus are the same strings.

The main cost is upkeep: a new constant has to be listed in the set as well, or the checker will call it unknown. I state that in the existing comment about distinct values, which is where someone adding a constant will be reading. I also add a short note to the two comments about the missing "event_" prefix, saying the exact lookup recognises those tags regardless, so those comments do not suggest that there is no reliable way to tell declared tags from others.

The header comment still correctly says any value can be set. I extend it to name the two new checks, so a reader learns at the top that declared and undeclared tags can now be told apart.

I considered detecting duplicate values when the class loads, since the file insists that every value is distinct and a set would quietly fold two equal strings into one. Throwing from a static initializer would turn a small mistake into a class-loading failure across the whole app, which is far worse than the problem. A test is the better place for that.

A test should pin down that the set's size equals the number of declared constants, 58 at present, which catches both a constant left out of the set and two constants that share a string. It should check that every constant is known; that "event_payment" and "event_payment_succ" are both known while "event_payment_success" is not; that "TopCategory", "Search" and "hide_info" are known despite lacking the prefix; that a null tag and an empty string give false; that isKnown follows a later setEventType call; and that the set refuses modification.

@@ -2,15 +2,22 @@
  * Wraps a single string tag in an object, and the constants below are the known tags. A sender
  * builds an AnyEventType around one constant, and a receiver compares getEventType() against the
  * same constants to decide how to react. The tag is a plain String, so any value, including one
- * not declared here, can be set through the constructor or setEventType.
+ * not declared here, can be set through the constructor or setEventType. isKnownEventType and
+ * isKnown tell whether a tag is exactly one of the declared constants.
  */
 package com.lorvivan.mall.bean.eventbus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnyEventType {
 
     /**
      * Every value in this class is distinct. A new constant must not reuse an existing string, or
-     * two kinds of event would pass the same equality check.
+     * two kinds of event would pass the same equality check. Every constant must also be listed in
+     * KNOWN_EVENT_TYPES, or isKnownEventType reports it as undeclared.
      */
     public static final String EVENT_LOGOUT = "event_logout";
     public static final String EVENT_HOME = "event_home";
@@ -36,7 +43,7 @@
 
     /**
      * These two values drop the event_ prefix that most constants use, so code that filters tags
-     * by that prefix would skip them.
+     * by that prefix would skip them. isKnownEventType matches them exactly all the same.
      */
     public static final String EVENT_CATE2="TopCategory";
     public static final String EVENT_Search="Search";
@@ -76,7 +83,7 @@
     public static final String EVENT_HAITAO_HOME_TAG_CLICK="event_haitao_home_tag_click";
     /**
      * From here on several values, such as this one, "hide_info" and "refresh_payee_info", carry
-     * no event_ prefix at all.
+     * no event_ prefix at all; isKnownEventType still recognises them by exact match.
      */
     public static final String CLOSE_APPLY_CARD = "close_apply_card";
     public static final String EVENT_LOAN_BACK = "event_loan_back";
@@ -116,6 +123,70 @@
     public static final String EVENT_REFRESH_WALLET_PAYEE_INFO="refresh_payee_info";
 
     /**
+     * Every tag declared above. Read-only; a new constant has to be added here as well.
+     */
+    public static final Set<String> KNOWN_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_LOGOUT,
+            EVENT_HOME,
+            EVENT_SD,
+            EVENT_CATE,
+            EVENT_MERGE,
+            EVENT_CART,
+            EVENT_SKIP,
+            EVENT_LOGIN,
+            EVENT_LOGIN_SUCCESS,
+            EVENT_REGISTER_SUCCESS,
+            EVENT_WING,
+            EVENT_LANGUAGE,
+            EVENT_LOGO,
+            EVENT_CATE_OPEN,
+            EVENT_CATE_EXPAND,
+            EVENT_WECHAT_SUCC,
+            EVENT_FAIL,
+            EVENT_LEFT_CATE,
+            EVENT_CATE2,
+            EVENT_Search,
+            EVENT_ORDER_CANCEL,
+            EVENT_ORDER_CONFIRM,
+            EVENT_LIKE,
+            EVENT_SHARE,
+            EVENT_PAYMENT_SUCC,
+            EVENT_PAYMENT_CLOSE,
+            EVENT_PAYMENT_LOADING,
+            EVENT_PAYMENT,
+            EVENT_HAITAO_TO_HOME,
+            EVENT_ALIBABA_TO_HOME,
+            EVENT_HAITAO_TO_ORDER,
+            EVENT_HAITAO_CLICK_CUSTOMER,
+            EVENt_HAITAO_REFRESH_CART_COUNT,
+            EVENT_HAITAO_TAOBO_LEFT_CATE,
+            EVENT_HOME_TAG_CLICK,
+            EVENT_HAITAO_HOME_TAG_CLICK,
+            CLOSE_APPLY_CARD,
+            EVENT_LOAN_BACK,
+            EVENT_LOAN_CLOSE,
+            EVENT_PIPAY_CLOSE_KYC,
+            EVENT_HIDE_INFO,
+            EVENT_PREPAID_KYC_CLOSE,
+            EVENT_PREPAID_REFRESH_INFO,
+            EVENT_PREPAID_REFRESH_BALANCE,
+            EVENT_ERROR_BONGLOY_CLOSE,
+            EVENT_BONGLOY_CLOSE,
+            EVENT_DISMISS_DEVICE_CHECK_DIALOG,
+            EVENT_PREPAID_SET_SHOWCVV_TEXT,
+            EVENT_BONGLOY_SMILE_CARD_START_CARD_MANAGER,
+            EVENT_BONGLOY_SMILE_CARD_START_ACCOUNT_MANAGER,
+            EVENT_BONGLOY_SMILE_CARD_REMITTANCE_CLOSE,
+            EVENT_BONGLOY_SMILE_CARD_QUOTA_CLOSE,
+            EVENT_BONGLOY_SMILE_CARD_SCAN_PAY_CLOSE,
+            EVENT_BONGLOY_SMILE_CARD_CLOSE,
+            EVENT_BONGLOY_REFRESH_SMILE_CARD_INFO,
+            EVENT_BONGLOY_REFRESH_SMILE_CARD_INFO_SUCCESS,
+            EVENT_REFRESH_CHARGE_COMMON_NUMBER,
+            EVENT_REFRESH_WALLET_PAYEE_INFO
+    )));
+
+    /**
      * Nothing checks this field for null, and it can still change after construction. Comparing as
      * CONSTANT.equals(getEventType()) avoids a NullPointerException when it is null.
      */
@@ -132,4 +203,20 @@
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
+
+    /**
+     * Returns whether this event's current tag is one of the declared constants. A null tag gives
+     * false.
+     */
+    public boolean isKnown() {
+        return isKnownEventType(eventType);
+    }
+
+    /**
+     * Returns whether the given tag is one of the declared constants. The match is exact and
+     * case-sensitive, so "event_payment" and "event_payment_succ" are told apart; null gives false.
+     */
+    public static boolean isKnownEventType(String eventType) {
+        return eventType != null && KNOWN_EVENT_TYPES.contains(eventType);
+    }
 }
